Tapping a row in the member search list twice in quick succession runs that row's action twice, so one member can be checked or shown two times over. A tap within half a second of the last accepted one should be ignored, whichever row it lands on; slower taps work as before.

The click handler has one gate today: the position must be below the adapter's item count. Every tap that passes it records the index, fetches the row and goes on to the branches on code and scene, which open registration, check or load a member's details, or show them. Nothing remembers that a tap was handled a moment ago, so a double tap does the whole job twice.

I want the limit at the top of the handler, right after the position check, because all branches start from there and one rule then covers them all. Putting it ahead of the index update matters too: a dropped tap on a neighbouring row must not move the recorded index away from the row whose action is already running. For the same reason I don't limit it to repeats on the same row, since two rows tapped almost together would start actions for two members. I measure with elapsedRealtime rather than wall-clock time, so a change to the device clock can't block or admit taps.

Take a list of 5 items and taps on position 3 at 10000 ms and 10200 ms. At present both set the index to 3 and run the branch. With the limit, the first is accepted and the second, 200 ms later, returns early. A tap at 10500 ms is accepted, because the difference is exactly 500 and only smaller ones are dropped. A dropped tap doesn't restart the interval, so steady tapping can't lock the list. A stale position such as 5 never reaches the time check and so doesn't use up the interval. The stored time starts at minus the interval, which lets the first tap through even if the clock reads 0.

The constructor keeps its three arguments, so YoYoAiService, which builds this class for its folder picker, is unaffected. The time lives in the listener instance, so I still have to check that the search screen keeps one listener for its list; it probably does. Tests should pin the 200 ms and 500 ms cases, a quick tap on a different row leaving the index alone, and a stale tap followed at once by a valid one.

@@ -4,10 +4,12 @@
  * VipSearchActivity and both code and scene as Strings. On click it ignores positions beyond the
  * adapter's item count and records the index. It then branches: code "2" opens registration and
  * closes the search screen, scene "0" checks or loads details for the row's member number, and
- * scene "2" shows details.
+ * scene "2" shows details. A click within half a second of the last accepted one is dropped before
+ * the index is recorded.
  */
 package app.ai2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
    public final Object activity;
    public final Object code;
    public final Object scene;
+
+   // Shortest time between two accepted clicks, in milliseconds.
+   private static final long CLICK_INTERVAL_MS = 500L;
+   // Starts one interval in the past so that the first click is always accepted.
+   private long lastClickTime = -CLICK_INTERVAL_MS;
 
 
    public VipSearchItemListener(Object activity, Object code, Object scene) {
@@ -50,6 +57,12 @@
       String scene = (String) this.scene;
       // Ignores stale positions, so a click at position 5 with 5 items does nothing.
       if (host.vipListAdapter.getItemCount() > position) {
+         // Drops a click that follows an accepted one too closely, whichever row it hits.
+         long now = SystemClock.elapsedRealtime();
+         if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+         }
+         this.lastClickTime = now;
          host.pageController.setItemIndex(position);
          VipSearchDetail.VipSearchDetailChild bean = host.vipListAdapter.getData().get(position);
          // Code is tested before scene, so code "2" wins whatever scene holds.
